Once a password entry is constructed, its password can never change. When a user updates a stored network password, the only option is to throw the entry away and build a new one. That loses the entry's identity and gives the password manager no way to tell a changed entry from an untouched one. Entries should accept a new plaintext password in place. They should report whether the password has been replaced since they were created or last written out, and they should let the caller record that the current password is now saved on disk.

Today the abstract entry holds four pieces of state: a decryption engine, a byte array, a flag saying whether those bytes are encrypted, and a flag saying whether the password lives on disk. All four are set once in the constructor. Only getPassword and isSaved() touch them again. When the bytes are encrypted, it decrypts them, replaces the stored array with the plaintext and clears isEncrypted, then turns the bytes into chars through a UTF-8 String. Nothing lets a caller supply a different password, and nothing can flip isSaved after construction.

That gap matters to the password manager. It already branches on isSaved when adding an entry, and it treats saved network entries specially. A password change today means building a fresh subclass instance and pushing it through addEntry as if it were new. Also, a loaded entry and an edited entry look exactly the same, so there is nothing to decide from whether an entry needs writing back.

I want a small, self-contained extension of the base class rather than something in each subclass. The password bytes, the encryption flag and the saved flag are all private to this class, so only it can change them coherently. I will add a setPassword(char[]) that takes the plaintext in the same shape getPassword returns. It stores the UTF-8 bytes and marks the entry as holding unencrypted data. I will also add a modified flag with an isModified() accessor, and a markSaved() that sets isSaved to true and clears the modified flag once the caller has written the password out.

An alternative the code suggests is a setter for each existing field, such as setSaved(boolean) and a raw setPassword(byte[], boolean isEncrypted). I prefer not to. That would let callers put the object into states the constructor already makes awkward, such as encrypted bytes with no engine. It would also push the UTF-8 convention onto every caller. Taking chars keeps the encoding decision inside the class, next to the decoding in getPassword. To keep the two sides in step, I will pull the "UTF-8" literal into a private constant and use it both in setPassword and in the existing return of getPassword. getPassword's behaviour does not change; it just names the encoding it already uses.

The cases to think through are these. First, setPassword on an entry that is still encrypted. The new plaintext simply replaces the ciphertext and isEncrypted becomes false, so the decryption engine is never consulted for that entry again, which is correct because the old ciphertext is gone. Second, setPassword after getPassword has already decrypted. That is the same path, since isEncrypted is already false. Third, the constructor. It initialises the modified flag to false, so an entry loaded from disk or freshly built reports nothing modified, and getPassword's decryption does not count as a modification. Fourth, setPassword always marks the entry as modified, even if the new value happens to equal the old one. Comparing would force a decryption just to set a flag, and an explicit set is a reasonable signal on its own. Passing null fails inside the String construction, as a plain char array argument would anywhere else in the program.

For markSaved, isSaved becomes true even if the entry was constructed as unsaved. The contract is that the caller invokes it after writing the current password to disk, and the javadoc will say so. Existing callers never call it, so their isSaved results stay as they are. Nothing in the constructors or in getPassword's signature or exceptions changes, so NetworkPasswordEntry and the manager compile and behave as before. The class comment needs updating, because it describes the class as offering only saved-state information and getPassword. It will now mention replacing the password and tracking the change.

Here is a concrete case. Take an entry built with the UTF-8 bytes of "secret" and isSaved false. Under the present code, getPassword returns the six chars s, e, c, r, e, t, and that is all that can ever happen. Under the new code, calling setPassword with "newpass" makes getPassword return those seven chars. isModified becomes true and isSaved stays false. After markSaved, isSaved is true and isModified is false.

Now take an encrypted entry whose engine would throw if called. Today getPassword reaches the engine and fails. After setPassword with "pässword", getPassword returns exactly "pässword" without touching the engine, because the stored bytes are the UTF-8 encoding of those chars and isEncrypted is false.

Tests should pin down a few things. The round trip through setPassword and getPassword should keep non-ASCII characters intact. After setPassword, an encrypted entry should never call its engine. A new entry should start unmodified, and decrypting in getPassword should not mark it modified. Finally, markSaved should set isSaved and clear the modified flag, whatever state it started from.

@@ -7,15 +7,20 @@
 
 /**
  * An abstract class used as a superclass for other password entry classes.
- * Provides information on if the password is saved on disk or not and a
- * getPassword() method for retrieving the password. 
+ * Provides information on if the password is saved on disk or not, a
+ * getPassword() method for retrieving the password and a setPassword()
+ * method for replacing it. Entries whose password has been replaced keep
+ * track of that change until they are marked as saved again.
  */
 public abstract class PasswordEntry {
 
+	private static final String PASSWORD_ENCODING = "UTF-8";
+	
 	private PasswordDecryptionEngine passwordDecryption;
 	private byte [] password;
 	private boolean isEncrypted;
 	private boolean isSaved;
+	private boolean isModified;
 	
 	/**
 	 * Constructs a new PasswordEntry instance that contains an unencrypted password.
@@ -45,6 +50,7 @@
 		this.password = password;
 		this.isEncrypted = isEncrypted;
 		this.isSaved = isSaved;
+		this.isModified = false;
 	}
 	
 	/**
@@ -67,7 +73,7 @@
 			this.password = plainPassword;
 			this.isEncrypted = false;
 		}
-		return new String(plainPassword, "UTF-8").toCharArray();		
+		return new String(plainPassword, PASSWORD_ENCODING).toCharArray();
 	}
 
 	/**
@@ -76,4 +82,36 @@
 	public boolean isSaved() {
 		return this.isSaved;
 	}
+
+	/**
+	 * Replaces the password of this entry with a new plaintext password.
+	 * The new password is held unencrypted, so later calls to getPassword()
+	 * return it without involving the decryption engine. The entry is
+	 * flagged as modified until markSaved() is called.
+	 *
+	 * @param newPassword   the new plaintext password
+	 * @throws UnsupportedEncodingException
+	 */
+	public void setPassword(char[] newPassword) throws UnsupportedEncodingException {
+		this.password = new String(newPassword).getBytes(PASSWORD_ENCODING);
+		this.isEncrypted = false;
+		this.isModified = true;
+	}
+
+	/**
+	 * Returns <code>true</code> if the password has been replaced since the entry
+	 * was created or last marked as saved, otherwise <code>false</code>.
+	 */
+	public boolean isModified() {
+		return this.isModified;
+	}
+
+	/**
+	 * Marks this entry as saved on disk and clears its modified flag. To be
+	 * called after the current password has been written out.
+	 */
+	public void markSaved() {
+		this.isSaved = true;
+		this.isModified = false;
+	}
 }
